The header of Binding promises that the binder, like the name, type and type environment, can be set after construction, but it cannot: there is no setter for it. The static helpers are also one-sided. They can make untyped, unbound bindings from names and pull types out of a binding array, but they cannot make bindings with types and a shared binder, and they cannot pull the names back out. Callers that copy parameters therefore write their own loops. Please make the binder settable and round out the array helpers, with clear behaviour when names and types disagree in length.

The class header says a binding's name, type, type environment and binding instruction are all settable after construction. Three of those four have a setter: setName, setType and setTypeEnvironment. The binder only has getBinder, and m_binder can only be set through a constructor. The header is wrong about the class as it stands, and code that creates a binding before the special form that binds it has no way to attach that form later. getOrigin reads m_binder directly, so once the binder can be replaced, getOrigin will follow the new value without any change of its own.

I will add setBinder next to getBinder, written like the other setters: a plain assignment with no checks. A null binder is already legal, since the name-only and name-and-type constructors leave it null and getOrigin handles that case, so the setter should accept null too.

The second gap is in the static helpers. getBindings(Object[]) creates one binding per name with only the name set. getTypeArrayFromBindingArray goes the other way and collects each binding's type. Nothing collects names, and nothing creates bindings from names together with types and a binder. I know of a loop instruction that does exactly that by hand. It walks its parameters and creates a new Binding from each one's getName and getBindingType, with itself as binder. It is the clearest sign of what a caller wants: copy a parameter list under a new binder.

For this I will add getBindings(names, types) and getBindings(names, types, binder), plus getNameArrayFromBindingArray to pair with the type-array helper. With all three, a caller can re-home a parameter array by taking the names and the types out and passing them back in with a new binder. I prefer separate name and type arrays to a helper that copies bindings directly. The array shapes match what already exists, and a caller that only has names and types, such as one reading binding names from a serialized form, can use the same entry point.

The existing one-argument getBindings will call the three-argument form with null types and a null binder. new Binding(name, null, null) through the (Object, Type, Instruction) constructor sets m_name and assigns null to m_type and m_binder, the values new Binding(name) leaves them at, so type and binder stay null. Callers that build match bindings from formals or from names read by a helper get the same objects as before. There is no overload ambiguity in the delegating call. The three-argument getBindings has a single signature, and inside the loop the conditional expression is typed as Type while binder is typed as Instruction, so the (Object, Type, Instruction) constructor is picked over the (Object, Type, TypeEnvironment) one.

Edge cases start with the types array. If it is null, every binding is left untyped. That is what lets the old entry point delegate, and it suits callers that only know names. A null entry inside a non-null array leaves just that binding untyped. This mirrors the existing comment in getTypeArrayFromBindingArray that a null entry stands for a binding with no type yet, so a round trip keeps untyped parameters untyped.

A types array of the wrong length is a caller mistake. Silently reading past the end or dropping types would hide it, so I throw IllegalArgumentException with a message naming both lengths. The names array stays required, as it already is today, because its length sizes the result.

getNameArrayFromBindingArray returns the raw name objects from getName, not BindingEnvironment.key of them. Passing keys back into getBindings would change what getName returns on the copies. That could break maps keyed by the original name objects, such as the rename maps that other instructions fill with getName results.

Here is an example with names {"x", "y"}, types {t, null}, where t prints as cursor, and binder b. Today the only helper gives two bindings whose toString values are "x" and "y", and whose getOrigin is null. Under the new lines, the first binding prints "x cursor", the second prints "y", and both return b from getBinder. If b is a special form, both also return it from getOrigin. With names {"x", "y"} and types {t}, the new helper throws with the message "Expected 2 types but got 1". Calling getNameArrayFromBindingArray on the first result gives {"x", "y"}, and getTypeArrayFromBindingArray gives {t, null}, so the arrays round-trip. Ordering by compare does not change, because it still reads names through the same key.

I will extend the header with one sentence about the helpers so it describes the class again. Tests should check four things. The one-argument getBindings still gives untyped, unbound bindings. A length mismatch throws. setBinder changes what getOrigin returns, including back to null. Rebuilding from the name and type arrays with a new binder gives bindings equal in name and type to the originals.

@@ -2,7 +2,8 @@
  * Holds a variable's name, type, type environment and binding instruction, all of them settable
  * after construction, plus a slot where the interpreter stores a value. Bindings sort by the key
  * of their names and then by identity, and generated code names each variable from that same key,
- * made safe by the code generator.
+ * made safe by the code generator. Static helpers build arrays of bindings from names, types and a
+ * shared binder, and take the names or types back out of such arrays.
  */
 package com.ibm.xylem;
 
@@ -80,6 +81,13 @@
         return m_binder;
     }
 
+    /**
+     * Replaces the special form that binds this variable; getOrigin follows the new binder.
+     */
+    public void setBinder(Instruction binder) {
+        m_binder = binder;
+    }
+
     public LetInstruction getLet() {
         return null;
     }
@@ -134,10 +142,39 @@
      * @return new bindings of the given names
      */
     public static Binding[] getBindings(Object[] names) {
+        // Each binding gets only a name; its type and binder stay null until they are set.
+        return getBindings(names, null, null);
+    }
+
+    /**
+     * @return new bindings of the given names and types, with no binder
+     */
+    public static Binding[] getBindings(Object[] names, Type[] types) {
+        return getBindings(names, types, null);
+    }
+
+    /**
+     * @return new bindings of the given names and types, all bound by the given binder
+     */
+    public static Binding[] getBindings(Object[] names, Type[] types, Instruction binder) {
+        if (types != null && types.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " types but got " + types.length);
+        }
         Binding[] result = new Binding[names.length];
         for (int i = 0; i < names.length; i++) {
-            // Each binding gets only a name; its type and binder stay null until they are set.
-            result[i] = new Binding(names[i]);
+            // A null types array, or a null entry in it, leaves that binding untyped.
+            result[i] = new Binding(names[i], types == null ? null : types[i], binder);
+        }
+        return result;
+    }
+
+    /**
+     * @return the names of the given bindings, as getName returns them
+     */
+    public static Object[] getNameArrayFromBindingArray(Binding[] bindings) {
+        Object[] result = new Object[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            result[i] = bindings[i].getName();
         }
         return result;
     }
